When a saved quote matrix has more columns than the panel currently shows, importing it silently drops the extra ones, tickers included. Importing should bring back every saved column that holds text, widening the panel if necessary. Surplus saved columns that are blank should still be ignored.

On import, the number of columns to load is the smaller of the panel's current column count and the saved content's size. That is harmless when the surplus saved columns are empty. When they hold tickers, though, the user's entries vanish without a word, and the next save probably writes the matrix back without them. The panel's width at load time ends up deciding how much saved data survives.

I want the panel to grow before that minimum is taken, so the load loop can stay as it is. Growing to the full saved size would be simpler, but it would create columns for blank saved ones that have nothing to show. So I look for the last saved column containing an entry with non-empty text and grow only as far as that. A blank column sitting between filled ones is still loaded, which keeps every later column at its saved index. Growth goes through addColumns, the panel's own way of adding columns, and happens while updating is already true, so relayout still waits for the single updateLayout at the end.

Take a panel with 3 columns and 5 saved ones, the last text being in the fourth. Today the minimum is 3 and the fourth column is lost. With the change the filled count is 4, one column is added, the minimum becomes 4, and only the blank fifth is skipped. With 4 panel columns and 2 saved ones, the filled count is at most 2, nothing is added, and 2 columns load as they do now.

Content with no text at all gives a filled count of 0, so the panel never grows for it. A test should pin down these cases, plus a blank column between two filled ones. It still has to be checked that the closing updateLayout leaves the added columns alone on a narrow panel; it probably does, provided rows loaded with text count as in use.

@@ -478,8 +478,11 @@
         // Suppresses relayout while entries load; one updateLayout runs at the end.
         updating = true;
         
-        // Only as many columns as both sides have are loaded; extra entries are ignored and extra
-        // columns keep their rows.
+        // The panel grows when saved columns with text lie beyond its last column. Blank saved
+        // columns past that point are ignored, and extra panel columns keep their rows.
+        int filledCount = countFilled(content);
+        if (filledCount > columns.size())
+            addColumns(filledCount - columns.size());
         int colCount = Math.min(columns.size(), content.size());
         PageManager pageManager = getClient().getPageManager();
         for (int i=0; i<colCount; i++) {
@@ -506,6 +509,19 @@
         updateLayout();
     }
 
+    // Counts saved columns up to and including the last one that has an entry with text.
+    private static int countFilled(ArMetaColumnContent content)
+    {
+        for (int i = content.size() - 1; i >= 0; i--) {
+            for (Iterator it = content.get(i).iterator(); it.hasNext();) {
+                TickerEntry te = (TickerEntry)it.next();
+                if (!Log.isEmpty(te.getText()))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCellsEnabled(boolean f)
     {
         for (Iterator it = columns.iterator(); it.hasNext();) {
